On the agent profile header, following or unfollowing an agent changes the button but leaves the follower count at its old number. Someone who follows an agent shown with 12 followers still reads 12. In addition, if the server confirms the request after the header's view is gone, the result is discarded. The button then shows the wrong state on return, and the next tap repeats the request that already succeeded. After a confirmed follow or unfollow, the button and the count should both match it, including after the view or screen is recreated. Failed requests should still change nothing.

The header draws two things that depend on following: the button, through notifyLink, and the follower count in content_house_2. Today only setData writes the count, by formatting bean.fav_count, and only when a bean arrives from agentData. When a follow succeeds, the callback sets isIs_fav on the stored bean and calls notifyLink, whose job is the button alone. Nothing revisits the count.

Take a bean with fav_count 12 and isIs_fav false. The header shows "12人关注" and the button offers to follow. After a tap and a successful agentLink, the button switches to the followed state, yet the text is still "12人关注". With the new code the text becomes "13人关注" at the same moment, and a later successful unfollow brings it back to 12.

The second fault sits in the success callbacks. Both check activity, view and bean first, and return before touching the flag if any of them is null. That check makes sense for drawing, but it also skips recording the result. The bean is the same object the LiveData delivered, so it keeps the old flag. When the header's view is created again, it draws that old flag, and the next tap picks the request from it. A user who has just followed the agent would therefore send agentLink a second time instead of agentLinkCancel.

So recording a confirmed result and drawing it need to be separate steps. Recording must happen whenever the server says yes, whether or not this fragment still has a view. Drawing must happen in whichever header currently has one.

The obvious way to fix the count is to assign a new number to bean.fav_count next to the flag. I decide against it because the existing code only ever passes fav_count to a %s format, so nothing here settles whether it is a number or text, or whether it can be assigned. I keep the loaded value untouched and hold a small signed change beside it.

Where that change lives matters. A plain field in the fragment survives the loss of its view, but not recreation of the activity. The bean does survive that, because it comes from the activity-scoped AgentViewModel. After a rotation, a field would leave a followed button next to the unadjusted count of 12. Saving the change in the instance state has the opposite flaw: after process death a freshly loaded bean probably already includes the follow, and adding the saved 1 would count it twice.

A small ViewModel obtained from the same requireActivity() gives the right lifetime, since it lives and dies together with the AgentViewModel that supplies the bean. FollowState keeps a reference to the loaded bean and a countChange LiveData. Its attach method compares by identity: redelivery of the same bean keeps the change, while a different bean resets it to 0, because new data brings its own count.

Making countChange observable also covers a response that lands after a rotation. The request then belongs to the old fragment, while the user is looking at a new one. AgentDetails looks the header up by the tag "agent_header" and otherwise creates one with newInstance, so the instance on screen need not be the one that sent the request. The old fragment's listener updates the shared FollowState, and the observer in the current view redraws. If the view is not started at that moment, LiveData delivers the value once it is.

Each confirmed result goes through setFollowed, which returns early if the loaded bean already has the wanted flag. That covers a reload that completes while a request is in flight. If the new bean already says followed, its count presumably includes this user, so neither the flag nor the count moves. If the new bean still says not followed, the flag flips and the change becomes 1.

The count text needs care at its limits. If fav_count is something that does not parse as a whole number, I show it exactly as it was loaded, since adding one to it has no clear meaning. With a change of 0 I also return the loaded text untouched, so the first display is the same as today, even for a null value. When the change applies, the result is held at 0 or above: a loaded count of 0 with isIs_fav true would otherwise read "-1人关注" after an unfollow.

The order of the observers in loadData matters. After a recreation, countChange can already hold a value, and notifyLink dereferences bean with !!. I therefore fetch FollowState before observing agentData, because setData uses it, and register the countChange observer afterwards. That observer also skips drawing while bean is null, so an early delivery does no harm.

With the recording moved out, the two anonymous listeners differ only in the flag they confirm, so one function taking that flag can supply both. HttpFail still only calls dismissLoading2, and HttpSucceed still calls it first, as both do now. The success path no longer needs the null checks, because it touches no views itself. LiveData's setValue has to run on the main thread; the current callbacks already update views directly, so they are probably delivered there, but this is worth confirming.

I move the count text into notifyLink, so that the button and the count are always drawn together. A new bean can cause two draws in a row, one from the observer reacting to the reset and one at the end of setData. Both write the same values, so I accept that rather than add a special case. The comments describing the success path and notifyLink's job have to change along with it.

Tests should pin down the pairing of flag and count. From 12 and not followed, a confirmed follow gives 13 and a following unfollow gives 12; from 12 and followed, an unfollow gives 11. A failure leaves both alone. A success delivered after the view is destroyed must show the followed button and 13 when the view returns, and the same must hold across an activity recreation. Finally, a new bean with count 13 and the flag already set must show 13, not 14.

@@ -3,8 +3,8 @@
  * background image and a follow button. Like AgentAbout, loadData observes the activity-scoped
  * AgentViewModel, and setData renders each bean, then calls notifyLink to draw the follow state.
  * The follow button calls agentLink or agentLinkCancel on AgentApi depending on bean.isIs_fav. On
- * success it flips that flag on the stored bean and redraws the button; on failure it only
- * dismisses the loading indicator.
+ * success FollowState flips that flag on the loaded bean and moves the follower count by one, and
+ * the header on screen redraws both; on failure it only dismisses the loading indicator.
  */
 package com.alrolix.activity.agent.details
 
@@ -13,7 +13,9 @@
 import android.view.View
 import android.widget.ImageView
 
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 
 import com.alrolix.activity.account.LoginActivity
@@ -43,6 +45,11 @@
      * than reloading it.
      */
     private var bean: AgentDetailsBean? = null
+    /**
+     * Records confirmed follow toggles; shared through the activity, so it outlives this fragment
+     * just as the bean does.
+     */
+    private lateinit var followState: FollowState
 
     companion object {
         fun newInstance(agentId: String?): AgentHeader {
@@ -71,10 +78,8 @@
 
     private fun setData(bean: AgentDetailsBean) {
         this.bean = bean
+        followState.attach(bean)
         setText(R.id.content_house_1, bean.name)
-        // %s formats whatever fav_count holds, so 12 becomes "12人关注".
-        val fav_count = String.format("%s人关注", bean.fav_count)
-        setText(R.id.content_house_2, fav_count)
         findViewById<ImageView>(R.id.content_img).let {
             // The listener captures this call's bean parameter; the next setData replaces it with
             // one for the newer bean.
@@ -98,10 +103,26 @@
     }
 
     /**
-     * Draws the follow button's text and background from bean.isIs_fav and requires bean to be
-     * non-null.
+     * The loaded fav_count moved by the follow toggles made since. A value that is not a whole
+     * number is returned as it was loaded.
+     */
+    private fun followerCount(bean: AgentDetailsBean): String {
+        val loadedCount = "${bean.fav_count}"
+        val change = followState.countChange.value ?: 0
+        val count = loadedCount.toLongOrNull()
+        if (change == 0 || count == null) {
+            return loadedCount
+        }
+        return maxOf(0L, count + change).toString()
+    }
+
+    /**
+     * Draws the follower count, and the follow button's text and background from bean.isIs_fav.
+     * Requires bean to be non-null.
      */
     private fun notifyLink() {
+        // A count of 12 becomes "12人关注".
+        setText(R.id.content_house_2, String.format("%s人关注", followerCount(bean!!)))
         if (bean!!.isIs_fav) {
             setText(R.id.feed_item_btn_link, BaseApplication.getResString(com.nzme.uikit.R.string.feed_link_yes))
             findViewById<View>(R.id.feed_item_btn_link).setBackgroundResource(com.nzme.uikit.R.drawable.drawable_feed_link_yes)
@@ -126,37 +147,9 @@
                 // The local flag is not changed until the server confirms, so a failed request
                 // leaves the button as it was.
                 if (bean!!.isIs_fav) {
-                    AgentApi.getInstance().agentLinkCancel(agentId, object : HttpListener {
-                        override fun HttpFail(flag: Int) {
-                            dismissLoading2()
-                        }
-
-                        override fun <B : Any?> HttpSucceed(flag: Int, result: String?, headers: Headers?, b: B) {
-                            dismissLoading2()
-                            // The response is asynchronous, so the fragment may have lost its view
-                            // or activity in the meantime.
-                            if (activity == null || view == null || bean == null) {
-                                return
-                            }
-                            bean!!.isIs_fav = false
-                            notifyLink()
-                        }
-                    })
+                    AgentApi.getInstance().agentLinkCancel(agentId, followListener(false))
                 } else {
-                    AgentApi.getInstance().agentLink(agentId, object : HttpListener {
-                        override fun HttpFail(flag: Int) {
-                            dismissLoading2()
-                        }
-
-                        override fun <B : Any?> HttpSucceed(flag: Int, result: String?, headers: Headers?, b: B) {
-                            dismissLoading2()
-                            if (activity == null || view == null || bean == null) {
-                                return
-                            }
-                            bean!!.isIs_fav = true
-                            notifyLink()
-                        }
-                    })
+                    AgentApi.getInstance().agentLink(agentId, followListener(true))
                 }
             }
         }
@@ -167,9 +160,68 @@
         // Shares the activity-scoped ViewModel with AgentAbout; viewLifecycleOwner requires the
         // view to exist already.
         viewModel = ViewModelProviders.of(requireActivity()).get(AgentViewModel::class.java)
+        // Needed by setData, so it is fetched before agentData is observed.
+        followState = ViewModelProviders.of(requireActivity()).get(FollowState::class.java)
         // Uses the view's lifecycle as owner, so the observer ends with this fragment's view.
         viewModel.agentData.observe(viewLifecycleOwner, Observer { result ->
             setData(result!!)
         })
+        // Also redraws when the request was sent by an earlier instance of this header.
+        followState.countChange.observe(viewLifecycleOwner, Observer { _ ->
+            if (bean != null) {
+                notifyLink()
+            }
+        })
+    }
+
+    /**
+     * Handles the response to a request that makes the follow flag equal to followed.
+     */
+    private fun followListener(followed: Boolean): HttpListener {
+        return object : HttpListener {
+            override fun HttpFail(flag: Int) {
+                dismissLoading2()
+            }
+
+            override fun <B : Any?> HttpSucceed(flag: Int, result: String?, headers: Headers?, b: B) {
+                dismissLoading2()
+                // The fragment may have lost its view or activity in the meantime. The result is
+                // recorded anyway; drawing is left to the observer of countChange.
+                followState.setFollowed(followed)
+            }
+        }
+    }
+
+    /**
+     * Follow toggles confirmed since the current bean was loaded. Scoped to the activity like
+     * AgentViewModel, so it lives as long as the bean whose flag it flips.
+     */
+    class FollowState : ViewModel() {
+        private var loaded: AgentDetailsBean? = null
+        /**
+         * What to add to the loaded bean's fav_count.
+         */
+        val countChange = MutableLiveData<Int>()
+
+        /**
+         * Starts again from zero for a new bean; the same bean delivered again keeps its change.
+         */
+        fun attach(bean: AgentDetailsBean) {
+            if (loaded !== bean) {
+                loaded = bean
+                countChange.value = 0
+            }
+        }
+
+        fun setFollowed(followed: Boolean) {
+            val target = loaded ?: return
+            // A bean reloaded during the request may already include this toggle.
+            if (target.isIs_fav == followed) {
+                return
+            }
+            target.isIs_fav = followed
+            val step = if (followed) 1 else -1
+            countChange.value = (countChange.value ?: 0) + step
+        }
     }
 }
